The issue carousel in the latest-issues widget only spaces its cards correctly when the layout runs left to right. In a right-to-left layout the first card sits on the right, but its start margin still lands on its left side, so the card is too close to the screen edge and too far from its neighbour. The last card has the same problem at the other end. The gaps should follow the layout direction, including when that direction changes while the widget exists. Left-to-right spacing must stay exactly as it is today.

IssueSpacingDecoration turns three values, marginStart, marginBetween and marginEnd, into the offsets of each card. Position 0 gets marginStart and marginBetween, the last position gets marginBetween and marginEnd, and every other position gets marginBetween twice. The names speak of start and end, but the values are written straight into the left and right slots of outRect. That is only correct as long as start means left.

A horizontal LinearLayoutManager follows the layout direction of its RecyclerView. Under a right-to-left direction, and without reversed layout, it places position 0 at the right edge and continues towards the left. The item offsets are not mirrored for us, because outRect is a plain Rect with physical sides. So the cards swap ends while their margins do not, and the decoration has to do the mirroring itself.

Take five cards, with margins of 48 px at the start, 16 px between and 32 px at the end as example values. Today position 0 gets left 48 and right 16 in either direction. In a right-to-left list that leaves only 16 px between the first card and the edge, while the gap to the second card is 48 plus 16, which is 64 px. Position 4 gets left 16 and right 32, so the outer margin is 16 px and the inner gap is 48 px. With the mirrored offsets, position 0 gets left 16 and right 48, and position 4 gets left 32 and right 16. The outer margins are then 48 and 32 px, and every gap between two cards is 32 px.

I first work out a start gap and an end gap from the position, and only then decide which physical side each one belongs to. The alternative is to keep the three-way `when` and repeat it for the other direction, but that gives six assignments that have to be kept consistent. With the two steps apart, the position rules exist once and the direction check exists once. I read the direction from `parent`, because the RecyclerView is the view whose direction the layout manager follows.

The order of the present branches matters and has to survive. A single card matches position 0 before it can match `itemCount - 1`, so it gets marginBetween and never marginEnd. The end gap therefore uses marginEnd only when the position is the last one and is not 0. Where marginBetween has been set to marginStart, the first card has equal gaps on both sides, so mirroring does not move it.

A change of direction at runtime needs its own handling. RecyclerView caches the decoration offsets in the layout params of each child and asks the decoration again only when they are marked dirty. A new layout pass alone could therefore reuse the old left and right values. I override `onRtlPropertiesChanged` and call `invalidateItemDecorations` on rvIssues, which marks the offsets dirty and requests a layout. If no decoration has been added yet, that call does nothing. The callback reads `binding`, which is a lateinit assigned through `bind(this)`, so I check that it is initialized first.

Nothing changes for the rest of the program. The binding class still casts the root view to WidgetViewLatestIssuesList, and the wrapper view still matches on that type, because neither the constructor nor any existing method signature changes. Left-to-right lists get the same four numbers as before for every position. Whether right-to-left layouts reach this widget at all probably depends on the app manifest declaring support for them, which still has to be checked.

A test should call `getItemOffsets` for the first, a middle and the last position in both directions, and expect left and right to be swapped between them while top and bottom stay 0. It should also cover a list with one card, where marginEnd must not appear in either direction. A further case should change the direction of a widget that is already laid out, and check that the offsets of the cards on screen are recalculated.

@@ -5,7 +5,7 @@
  * issueResponse, widgetHeight, adapterRendered) and calls the overridden hooks, and bindContent
  * reads that state to render. The binding is created in onFinishInflate, so every hook that
  * touches it depends on inflation having finished. IssueSpacingDecoration sets the gaps between
- * cards and centers a lone issue when pageSize is 1.
+ * cards, mirrored for right-to-left layouts, and centers a lone issue when pageSize is 1.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -228,13 +228,25 @@
         binding = WidgetViewLatestIssuesListBinding.bind(this)
     }
 
+    /**
+     * RecyclerView caches the item offsets per child, so they are invalidated here to make
+     * IssueSpacingDecoration place the start and end gaps for the new direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (this::binding.isInitialized) {
+            binding.widget.rvIssues.invalidateItemDecorations()
+        }
+    }
+
     override fun setIssueTitle(title: String) {
         binding.widget.tvTitle.text = title
     }
 
     /**
-     * Sets left and right gaps per item from dimension resources, always leaving the top and
-     * bottom offsets at zero.
+     * Sets start and end gaps per item from dimension resources, always leaving the top and
+     * bottom offsets at zero. Start is the left side in left-to-right layouts and the right side
+     * in right-to-left layouts.
      */
     inner class IssueSpacingDecoration(
         private val config: DashboardWidgetConfig,
@@ -273,19 +285,20 @@
                 }
                 marginBetween = marginStart
             }
-            // outRect[l, t, r] = b calls Rect.set(left, top, right, bottom); the first item gets
-            // marginStart, the last marginEnd and the rest marginBetween on both sides. A single
-            // item matches position 0 first, so marginEnd is not applied.
-            when (position) {
-                0 -> {
-                    outRect[marginStart, 0, marginBetween] = 0
-                }
-                itemCount - 1 -> {
-                    outRect[marginBetween, 0, marginEnd] = 0
-                }
-                else -> {
-                    outRect[marginBetween, 0, marginBetween] = 0
-                }
+            // The first item gets marginStart before it, the last marginEnd after it, and all
+            // other sides get marginBetween. A single item counts as the first one only, so
+            // marginEnd is not applied.
+            val isFirst = position == 0
+            val isLast = !isFirst && position == itemCount - 1
+            val startGap = if (isFirst) marginStart else marginBetween
+            val endGap = if (isLast) marginEnd else marginBetween
+
+            // outRect[l, t, r] = b calls Rect.set(left, top, right, bottom). Its sides are
+            // physical, so the gaps swap when the list runs from right to left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect[endGap, 0, startGap] = 0
+            } else {
+                outRect[startGap, 0, endGap] = 0
             }
         }
     }
